The network-error row creates a brand-new click listener object every time it is bound. That happens on every scroll that recycles a row, and the only thing that differs between those objects is which item and which listener they capture. The click wiring should be set up once when the row is created, and each bind should only record which item and listener the row currently stands for. Clicks must behave exactly as today: the last bound item goes to the last bound listener, and nothing happens when the listener is null.

Today `bind` fills the three text views and then calls `initListeners(data, listener)`. That method calls `getRootView().setOnClickListener` with a new anonymous `View.OnClickListener`, which captures the `final` parameters `data` and `listener`. When the adapter binds the holder again for another position, another anonymous object is built and replaces the first. The row view and the click behaviour stay the same, yet the listener object is rebuilt on every bind. The only reason for that is that the item and the listener live in captured parameters rather than in the holder.

That is the awkward part. The holder already splits one-time work from per-bind work. The constructor looks up `dateText`, `requestUrlText` and `responseCodeText` once, and `bind` only writes values into them. The click handler is one-time wiring that sits on the per-bind path only because of where its data comes from. If the holder keeps the last bound item and listener in two fields, the handler can be installed once in the constructor and read those fields when a click actually arrives. `bind` then reduces to recording the pair and filling the texts, and the separate `initListeners` method is no longer needed.

I also considered making the holder itself implement `View.OnClickListener` and passing `this` to `setOnClickListener`. That puts a public `onClick` on the holder's type, which outside code could call or rely on, and it says nothing the holder needs to expose. A second option is to let the adapter register the click handler. That spreads the row's behaviour across two classes, and the adapter currently only calls `bind(getItem(position), requestErrorDataEventListener)`. One anonymous listener created in the constructor keeps everything inside the holder and leaves its public surface unchanged.

Two example binds show the behaviour. Suppose a holder is bound to item A with listener L and later recycled for item B with the same L. Under the present lines the first bind installs a handler capturing (A, L). The second installs a new one capturing (B, L), and a click calls `L.onRequestErrorDataClick(B)`. Under the new lines the constructor installs one handler. The first bind sets `boundData` to A and `boundListener` to L, the second sets them to B and L, and a click again calls `L.onRequestErrorDataClick(B)`. Now take `bind(B, null)`. Today the captured listener is null, so a click does nothing while the row stays clickable. After the change `boundListener` is null and the click does nothing in the same way. The comment about checking the listener when the click happens therefore stays true, and it moves with the handler.

One small difference is that the root view becomes clickable from construction instead of from the first bind, because `setOnClickListener` now runs in the constructor. A click before any bind finds `boundListener` null and does nothing. The adapter binds a holder before it is shown, so no user can reach a row in that state. I keep only the null check on the listener, not on the data. Today a bind with a null item throws in `setDate` before the handler is installed, so a null item never reaches the listener, and I do not want to change what callers see in that case.

In `bind` I keep the order the present code uses. The texts are filled first and the item and listener are recorded last, just where `initListeners` was called. If one of the setters throws, the previous item and listener remain in place, as the previous handler did before. The parameters no longer need `final` because nothing captures them, so I drop that modifier. The signature stays the same for callers, because `final` on a parameter is not part of it.

The doc comment on `bind` says each call overwrites the three texts and "the click handler". After the change the handler itself is never replaced. What `bind` overwrites is the item and listener that clicks are reported to. I reword the comment to say so, because it would be false otherwise. The two new fields get a short comment saying that the click handler reads them when a click happens. The handler gets a one-line note that it is installed once per holder.

Nothing outside the holder has to change. The fragment implements `RequestErrorDataEventListener` and receives `onRequestErrorDataClick` with the clicked item, and that keeps working unchanged. The adapter constructs the holder with `getInflater()` and the parent and calls `bind` with the item and its stored listener. The constructor signature, `bind`'s signature and the nested interface keep their names and shapes. `setResponseCode`, `setRequestUrl` and `setDate` are not touched.

A test should bind a holder to one item and a recording listener, bind it again to a second item, and perform a click on the root view. It should assert that the listener received exactly one call and that the call carried the second item. A second case should bind with a null listener, perform a click, and check that nothing throws. A third should check that the root view's click listener is the same object across two binds, because that is the point of moving the wiring into the constructor.

@@ -23,35 +23,38 @@
     private TextView requestUrlText;
     private TextView responseCodeText;
 
+    // The item and listener of the last bind; the click handler reads them when a click happens.
+    private RequestErrorData boundData;
+    private RequestErrorDataEventListener boundListener;
+
     public RequestErrorDataViewHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater, parent, R.layout.item_network_request_error);
         dateText = (TextView) getRootView().findViewById(R.id.date_text);
         requestUrlText = (TextView) getRootView().findViewById(R.id.request_url_text);
         responseCodeText = (TextView) getRootView().findViewById(R.id.response_code_text);
-    }
-
-    /**
-     * Each call overwrites all three texts and the click handler, so a recycled row never keeps
-     * values from the item it showed before.
-     */
-    public void bind(final RequestErrorData data, final RequestErrorDataEventListener listener) {
-        setDate(data);
-        setRequestUrl(data);
-        setResponseCode(data);
-        initListeners(data, listener);
-    }
-
-    private void initListeners(final RequestErrorData data, final RequestErrorDataEventListener listener) {
+        // Installed once per holder instead of on every bind; clicks report the item bound last.
         getRootView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is checked when the click happens, so binding with a null listener
                 // leaves the row clickable but does nothing.
-                if (listener != null) {
-                    listener.onRequestErrorDataClick(data);
+                if (boundListener != null) {
+                    boundListener.onRequestErrorDataClick(boundData);
                 }
             }
         });
+    }
+
+    /**
+     * Each call overwrites all three texts and the item and listener that clicks are reported to,
+     * so a recycled row never keeps values from the item it showed before.
+     */
+    public void bind(RequestErrorData data, RequestErrorDataEventListener listener) {
+        setDate(data);
+        setRequestUrl(data);
+        setResponseCode(data);
+        boundData = data;
+        boundListener = listener;
     }
 
     private void setResponseCode(RequestErrorData data) {
